Push notification cards lose their date headers when notifications arrive steadily. A card gets a header only if the notification above it is more than a full day newer, so a run with one card every twenty hours or so shows a single date at the top, however many weeks it covers. Cards on either side of midnight are not separated either, nor are cards whose neighbour above is older. The first card of each calendar day, in the device's time zone, should carry a date, whichever way the list runs, and later cards of that day should not.

The header decision in bind rests on one subtraction. It takes the time of the previous notification, subtracts the time of the card being bound, and asks whether the result exceeds 86400000 milliseconds. If it does, or if there is no previous notification, the date is formatted and the header is shown; otherwise date stays null and the header is set to GONE.

That measures distance between neighbours, whereas a date header is meant to tell the reader which day they are looking at. The two agree when notifications are sparse and drift apart when they are regular. Each card is compared only with the one directly above it, so small gaps never add up: nothing remembers that the last visible date was several cards ago.

Take three cards, newest first, with times 200,000,000, 120,000,000 and 40,000,000. In UTC these are 3 January 1970 at 07:33:20, 2 January at 09:20 and 1 January at 11:06:40. Today the first card shows a date because nothing precedes it. The second has a gap of 80,000,000, which is below the threshold, so its header is hidden, and the third has the same gap and the same result. Three different days end up under one date. Comparing days instead, each card differs from the one above it and each gets its header.

Midnight shows the same fault on a smaller scale. A previous card at 90,000,000 is 2 January at 01:00 UTC, and a card at 80,000,000 is 1 January at 22:13:20. The gap of 10,000,000 hides the header now, so the late evening card appears to belong to the next day. With a day comparison it is shown. Two cards an hour apart within one day still share a header, which is the grouping the present threshold is presumably after.

One alternative is to keep the one-day threshold but measure it from the last card that displayed a header. That would stop the gaps from vanishing, but whether a card has a header would then depend on every notification before it, so bind would have to replay the list from the top or keep state that goes stale when rows are inserted. It would also still place headers at arbitrary hours. Comparing calendar days needs only the immediate predecessor, which findPreviousItem already supplies, and gives the same answer on every rebind as long as the two times and the time zone are unchanged.

Lowering the threshold is no better. At twelve hours, two cards at 08:00 and 21:00 on one day would get separate headers, while 23:30 and 00:30 would still share one. No fixed number of milliseconds stands in for a day boundary, and integer division by 86400000 would only find UTC days, which are wrong for most users. So I use java.util.Calendar, which applies the device's default zone. The text itself comes from TimeUtil.formatSmartDate, which probably formats in that same zone; it is worth checking, because a mismatch would put a header at a boundary its own text does not reflect.

The comparison has to include the year as well as the day of the year. Without the year, notifications from the same date in two ordinary years would look like one day, and the present code does separate those when the newer one comes first. I create the two Calendar instances per comparison and do not keep them in fields. A kept instance would hold on to the zone it was created with, and a user who travels could then see stale boundaries. Two small objects per bound card is an acceptable price.

Direction matters too. At present a previous notification older than the current card gives a negative difference, so the header is hidden even if the two are weeks apart. In a list running oldest first, only the top card would ever have a date. A day comparison is symmetric, so a change of day shows a header in either order. This is a visible difference for any out-of-order list, and I think it is the right one, since the reader needs the date wherever the day changes.

There is one case that goes the other way. On a day when clocks go back, a day lasts twenty-five hours, so two cards just over twenty-four hours apart can fall on the same date. Today the second gets a header; afterwards it does not. That follows from the rule of one header per day. A gap of exactly 86400000 also changes, since the present comparison is strict and hides the header, while an ordinary day apart is a different date.

I keep the rule for a missing predecessor together with the day check in one small method, so bind only asks whether the card starts a new day. The comment in findPreviousItem says that bind interprets its null, so it has to point at the new place, and the class comment must stop describing a one-day gap. The check for a null or empty formatted date stays as it is. I know that the order and system notification screens each construct this adapter with no arguments, and nothing here affects that: both simply pick up the new grouping.

A test should fix the default time zone first, because the outcome now depends on it. Useful cases are the three-card sequence above with all three headers visible, the pair across midnight, two cards within one day with only the first dated, the same pair of days in oldest-first order, and equal dates in different years. A row of another type placed between two notifications of the same day should not bring back the header, since the scan skips it.

@@ -1,9 +1,11 @@
 /*
  * Renders push notification tips as chat-style cards with an optional date header, a title,
  * content and an action label, and forwards taps to a result callback. The date header appears
- * when the card has no earlier notification in the list, or when the previous notification's time
- * is more than a day later. That previous notification is found by scanning back over rows of
- * other types. The tap handler is attached once per view holder and looks the item up at tap time.
+ * when the card has no earlier notification in the list, or when it falls on a different calendar
+ * day from the previous notification, so each run of cards from one day carries one header. Days
+ * are counted in the device's time zone. That previous notification is found by scanning back over
+ * rows of other types. The tap handler is attached once per view holder and looks the item up at
+ * tap time.
  */
 package app.chat.adapter;
 
@@ -20,6 +22,8 @@
 import app.adapter.ItemDelegate;
 import app.util.EmptyUtils;
 import app.util.TimeUtil;
+
+import java.util.Calendar;
 
 public class PushTipAdapter extends ItemDelegate<PushCustomContentBean> {
 
@@ -53,13 +57,10 @@
 
     @Override
     public void bind(BaseViewHolder holder, PushCustomContentBean customContent) {
-        PushCustomContentBean before = findPreviousItem(holder);
         String date = null;
-        // 86400000 ms is one day. For example, a previous time of 200,000,000 and this time of
-        // 100,000,000 differ by 100,000,000, so the date is shown. A gap of 3,600,000 hides it,
-        // and a previous time equal to or older than this one gives a negative gap and also hides
-        // it.
-        if (before == null || before.getTime() - customContent.getTime() > 86400000) {
+        // Only the first card of each day carries the date. The cards below it from the same day
+        // leave it null, which hides the header.
+        if (startsNewDay(findPreviousItem(holder), customContent)) {
             date = TimeUtil.formatSmartDate(customContent.getTime());
         }
         // The header is also hidden if formatting returned null or empty.
@@ -89,12 +90,25 @@
 
     }
 
+    /**
+     * Tells whether a card opens a new day in the list and so needs the date header. The order of
+     * the two times does not matter: a change of day counts whether the previous notification is
+     * newer or older than this one.
+     */
+    private static boolean startsNewDay(@Nullable PushCustomContentBean before, PushCustomContentBean current) {
+        // The first notification in the list always starts a day.
+        if (before == null) {
+            return true;
+        }
+        return !isSameDay(before.getTime(), current.getTime());
+    }
+
     @Nullable
     private static PushCustomContentBean findPreviousItem(BaseViewHolder holder) {
         PushCustomContentBean before = null;
         int position = holder.getRealPosition();
         // Walks back from the row above, skipping items of other types. It returns null when none
-        // exists, which makes bind treat the card as first and show the date.
+        // exists, which makes startsNewDay treat the card as first, so that bind shows the date.
         for (int i = position - 1; i >= 0; i--) {
             if (holder.getAdapter().getItem(i) instanceof PushCustomContentBean) {
                 before = (PushCustomContentBean) holder.getAdapter().getItem(i);
@@ -104,6 +118,21 @@
         return before;
     }
 
+    /**
+     * Compares two times in milliseconds by calendar day in the device's current time zone. Two
+     * times a few minutes apart are on different days when midnight lies between them.
+     */
+    private static boolean isSameDay(long first, long second) {
+        // Created on every call, so a change of the device's time zone is picked up.
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        // The year is needed as well, since the day of the year repeats every year.
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     private ItemDelegate.ResultCallback<PushCustomContentBean > listener;
 
     public void setListener(ResultCallback<PushCustomContentBean> listener) {
